When one of the polling waits in the kernel server tests times out, the failure gives only the awaited text or the short description. It does not show what the platform was doing meanwhile, though its messages are captured. A timed-out wait should also show the latest captured messages, at a bounded length, so the cause can be read from the failure itself. Waits that succeed should behave as before.

Both helpers poll up to 100 times with 100 ms between tries and then check once more. In `waitForLog` the last assertion carries just `text`, and in `waitFor` it carries just `what`. After ten seconds of waiting, that is all a reader gets. With `what` equal to "three runs", the message is "three runs" whether the scheduler never started, the service threw, or the second run was merely slow. The evidence is already in memory, because `waitForLog` searches `logged` for its text, but a failure discards it.

I want the tail of that list in the message. Printing the whole list would bury the awaited text, since one platform serves every test and the list probably grows long. Filtering for messages that look like errors would mean guessing which ones matter. A fixed tail of 20 is simple, and stating the total beside it shows how much was left out. The awaited text stays at the front, so the message still opens with what was missing. I pass a supplier to `assertTrue`, so the tail is built only when the check fails and a successful wait does no extra work.

The list can grow while the message is being built, because the platform logs from its own threads. Taking a `subList` straight from `logged` would risk a concurrent modification error in the middle of reporting another failure, so I copy the list first and take both the count and the tail from that copy. The copy happens just after the final check, so the awaited message may occasionally appear in the tail. That is useful, as it shows the message was late rather than absent. If a condition given to `waitFor` throws, the exception still goes straight to the caller without a tail, as it does now. Changing that would alter which failures the tests see.

The formatting is worth pinning without waiting ten seconds for a real timeout, so the helper takes the messages as a parameter instead of reading `logged` itself. With "awaited" and 21 messages m1 to m21, the result opens with "awaited; last 20 of 21 log messages:", continues with m2 and ends with m21, so m1 is the one dropped. With an empty list it is "awaited; last 0 of 0 log messages:" and nothing more. These two inputs cover the cut-off, the order and the lower bound of the range.

For the "three runs" case, a timeout with 340 captured messages now yields "three runs; last 20 of 340 log messages:" followed by those 20, one per indented line. The polling bounds and the conditions stay as they are, so no wait becomes more lenient or longer. The comments in both helpers describe the failure message, so they have to mention the tail too.

@@ -152,13 +152,42 @@
         System.setIn(stdin);
     }
 
+    /**
+     * How many of the latest log messages a timed-out wait shows.
+     */
+    static final int LOG_TAIL = 20;
+
+    static String withLogTail(String what, List<String> messages) {
+        // Copied first, since other threads may still be logging while the message is built.
+        List<String> copy = new ArrayList<String>(messages);
+        List<String> tail = copy.subList(Math.max(0, copy.size() - LOG_TAIL), copy.size());
+        StringBuilder text = new StringBuilder(what);
+        text.append("; last ").append(tail.size()).append(" of ").append(copy.size()).append(" log messages:");
+        for (String message : tail) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
+    }
+
     static void waitForLog(String text) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so that a
-        // timeout fails with the awaited text as its message.
+        // timeout fails with the awaited text and the latest log messages.
         for (int i = 0; i < 100 && logged.stream().noneMatch(m -> m.contains(text)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(logged.stream().anyMatch(m -> m.contains(text)), text);
+        assertTrue(logged.stream().anyMatch(m -> m.contains(text)), () -> withLogTail(text, logged));
+    }
+
+    @Test
+    void timedOutWaitShowsTheLatestLogMessages() {
+        List<String> messages = new ArrayList<String>();
+        assertEquals("awaited; last 0 of 0 log messages:", withLogTail("awaited", messages));
+        for (int i = 1; i <= 21; i++) {
+            messages.add("m" + i);
+        }
+        String text = withLogTail("awaited", messages);
+        assertTrue(text.startsWith("awaited; last 20 of 21 log messages:\n  m2\n"), text);
+        assertTrue(text.endsWith("\n  m21"), text);
     }
 
     @Test
@@ -325,11 +354,12 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Same ten-second polling as waitForLog, with the final check giving the failure message.
+        // Same ten-second polling as waitForLog, with the final check giving the failure message
+        // and the latest log messages.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call(), what);
+        assertTrue(condition.call(), () -> withLogTail(what, logged));
     }
 
     static long count(String message) {
